Painting an image assumes its sample stream still stands at the first row. If rows were already taken through readRow, or an earlier paintRows call has run, the next paintRows call puts samples from further down the image at the wrong y and then runs out of data. Rows should always land at their own y. Rows the stream has already passed are simply left out, and readRow should continue correctly after a paint. A clip with no row left to paint should not use up any stream data. A single paint from a fresh source must look the same as today.

The defect is a disagreement about position. The class reads its samples from one shared input stream, and its own header comment says that every read advances it and that a later read starts where the previous one stopped. paintRows does not act on that. It skips clipRect.top rows' worth of bytes and starts counting y from clipRect.top, which is only right when the stream stands at row 0. Nothing in that method asks where the stream actually is.

There is already a field that could answer the question. rowsRead counts the rows returned by readRow in ImageDecoder subclasses, but its comment says outright that paintRows does not change it, and the skip and the loop do not look at it either. So the two ways of consuming rows are blind to each other: paintRows ignores rows that readRow took, and after a paint rowsRead still claims that none of the painted rows are gone.

A small image shows the effect. Take 10 rows of 8 bytes, with 4 rows already taken and rowsRead at 4, and a clip whose top is 0 and bottom is 10. Today the top is not above 0, so nothing is skipped, and the loop starts at y 0 while the stream stands at row 4. Row 4 is painted at y 0, row 5 at y 1, and so on until row 9 at y 5. At y 6 readFully meets the end of the stream, the exception is logged, and the image is left shifted and cut short.

Two paints in a row go wrong in the same way. Suppose the first call covers top 0 to bottom 4 and the second covers top 2 to bottom 7. After the first, 32 bytes are consumed. The second skips another 16 and lands on byte 48, which is the start of row 6, so y 2 shows row 6 and y 5 shows row 9, and y 6 fails. Nothing signals this to the caller, because the failure is only logged.

The natural cure is to let rowsRead mean what the class needs: the number of the row at which the stream stands, whoever moved it. paintRows then starts at the larger of clipRect.top and rowsRead, skips only the difference, and counts each row it reads. In the first example it starts at 4, skips nothing, and paints rows 4 to 9 at y 4 to 9, ending with rowsRead at 10. In the second it starts at 4 as well and paints rows 4, 5 and 6 where they belong.

Rows above the stream position cannot be repainted, and I accept that. Going back would need either a reopened stream or a copy of the samples. One constructor receives a bare DataInputStream, so there is nothing to reopen in that case, and mark and reset depend on what the stream supports. Holding every packed row in memory would make each ordinary single paint pay for a rare sequence. Leaving out the rows that are gone is honest, and it never puts a sample on the wrong line.

I also prefer reusing rowsRead to adding a second position field. With two counters, readRow in the subclasses would have to maintain both, and the mismatch would come back the first time someone forgot one. The price is that the meaning of a protected field widens, so its comment has to say so, including the duty it places on any code that moves the stream. Any code that compares rowsRead with the height probably benefits, since the count is now true after a paint, but the subclasses' use of it still has to be checked.

The skipping loop itself is sound and I keep its logic: skip may return 0 without being at the end, so a single read tells a stall from the end of the stream. I move it into a private helper, skipToRow, because it now has a second duty, which is to leave rowsRead in agreement with the stream. Keeping the movement and the count in one method makes it harder for them to drift apart again, and it lets paintRows read as a plain sequence.

A stream that ends during the skip needs care. Setting rowsRead to the target row regardless would claim rows that never existed. Instead I work back from the bytes still missing, rounding up so that a row only begun is not counted. With 8-byte rows, a target of row 6 and a stream of 28 bytes, 20 bytes are missing, which is 3 rows, so rowsRead becomes 3. The next readFully then throws and is logged, just as a short stream behaves now. A row length of 0 leaves nothing to skip, so the division is never reached.

The clip that contains nothing to paint deserves its own exit. If clipRect gives a top of 12 and a bottom of 10, today's code still tries to skip 96 bytes and drains the whole 80-byte stream without painting a single row. Once the position matters, that waste becomes damage, because a later call on the same source would find nothing. When the first row to paint is at or past clipRect.bottom, paintRows now returns before touching the stream. The same exit covers a clip whose rows have all been passed already.

Inside the loop, the count goes up directly after readFully and before unpackRow and paintRow. If a renderer throws, the row has still left the stream, so that is the only order that keeps the two in step. When readFully itself fails on an incomplete row, the count stays as it was; the stream is at its end, so later calls fail too and paint nothing misplaced. A different IO failure in the middle of a row could leave the stream between rows, and I do not try to repair that.

For today's callers the common path is unchanged. RowPainter hands paintRows either its own row painter or a decode painter, and IndexedImage passes a renderer of its own; each probably paints a fresh source once. With rowsRead at 0 and a clip that starts at or below 0 rows down, the larger of the two values is clipRect.top, the skip covers the same number of bytes, and the loop visits the same y values with the same data.

The constructor that takes a ready-made DataInputStream gets a short addition to its comment. rowsRead starts at 0 there too, so the stream has to stand at the start of row 0 when it is handed over. That was already an unspoken condition of painting correctly, but now that the field is the single record of position it is worth stating where a new subclass author will look.

Tests can use a tiny subclass over a byte array in which every row holds its own number, plus a renderer that records y and the first sample. They should pin that a fresh full paint records every row at its own y, that two overlapping clips record matching pairs with no row repeated, and that rows counted beforehand are left out. Further cases should cover a clip beyond the last row followed by a full paint that still succeeds, and a stream ending during the skip, after which rowsRead equals the number of complete rows.

@@ -3,7 +3,9 @@
  * and paints the rows inside a canvas clip through an ImageRenderer. Subclasses supply only
  * unpackRow. paintRows runs the loop that skips to the first visible row, reads each packed row in
  * full, unpacks it and passes it with the renderer's color map to paintRow. Every read advances
- * the shared input stream, so a later read starts where the previous one stopped.
+ * the shared input stream, so a later read starts where the previous one stopped. rowsRead holds
+ * that position as a row number, and paintRows uses it to put each row at its own y. The stream
+ * never goes back, so a row that was read or skipped once cannot be painted again.
  */
 package com.solvalio.android.pdfViewer.images.decoders;
 
@@ -27,8 +29,9 @@
     protected int bitsPerComponent;
     protected int components;
     /**
-     * Count of rows already returned by readRow in ImageDecoder subclasses; paintRows does not
-     * change it.
+     * Number of the row at which the input stream stands, counted from 0. It covers the rows
+     * returned by readRow in ImageDecoder subclasses as well as the rows that paintRows has read
+     * or skipped. Code that moves the stream past a row must count that row here.
      */
     protected int rowsRead = 0;
 
@@ -51,7 +54,8 @@
 	}
 
 	/**
-	 * Takes the values as given, without the size checks of the stream constructor.
+	 * Takes the values as given, without the size checks of the stream constructor. The stream
+	 * must stand at the start of row 0, because rowsRead starts at 0.
 	 */
 	public ImageData(DataInputStream stream, int width, int height, int bitsPerComponent, int components) {
 		this.input = stream;
@@ -110,6 +114,13 @@
 		return clipRect;
 	}
 
+	/**
+	 * Paints the rows inside the canvas clip that the stream has not passed yet. Rows already
+	 * taken by readRow or by an earlier paintRows call are left out, since the stream cannot go
+	 * back to them, and the rows after them still land at their own y. For example, with 4 rows
+	 * taken and rows 0 to 9 on the clip, rows 4 to 9 are painted. If no such row is left, the
+	 * stream stays where it is.
+	 */
 	public final void paintRows(ImageRenderer imageRenderer, Canvas canvas, Paint paint) {
 		try {
 			// Packed rows end on a whole byte. For example, width 5, 3 components at 4 bits is 60
@@ -123,29 +134,25 @@
 			
 			Rect clipRect = clipRect(canvas);
 
-			// skip to first row on current clip
-			if (clipRect.top > 0) {
-				// skip may return 0 before the end of the stream. A single read then tells a stall
-				// from end of stream, and end of stream stops the loop.
-				long toSkip = (long) clipRect.top * rowByte.length;
-				while (toSkip > 0) {
-					long skipped = input.skip(toSkip);
-					if (skipped <= 0) {
-						if (input.read() < 0) {
-							break;
-						}
-						skipped = 1;
-					}
-					toSkip -= skipped;
-				}
+			// Rows before rowsRead are gone from the stream, so painting starts at the first row
+			// that is both on the current clip and still ahead.
+			int firstRow = Math.max(clipRect.top, rowsRead);
+			if (firstRow >= clipRect.bottom) {
+				// Nothing to paint. The stream is not moved, so the rows ahead remain available
+				// to a later call.
+				return;
 			}
+			skipToRow(firstRow, rowByte.length);
 			
 			RowModel colorMap = imageRenderer.getColorMap();
 			
-			for (int y = clipRect.top; y < clipRect.bottom; y++) {
+			for (int y = firstRow; y < clipRect.bottom; y++) {
 				// A short stream makes readFully throw EOFException, which the catch below
-				// handles, so rows before the gap stay painted.
+				// handles, so rows before the gap stay painted and the broken row is not counted.
 				input.readFully(rowByte);
+				// Counted before painting, because the row has left the stream even if the
+				// renderer fails.
+				rowsRead = y + 1;
 				unpackRow(rowByte, rows, clipRect.left, clipRect.right);
 				imageRenderer.paintRow(y, rows, canvas, paint, colorMap);
 			}
@@ -155,4 +162,32 @@
 			ErrorLogger.logError(e);
 		}
 	}
+
+	/**
+	 * Moves the stream ahead to the start of the given row, which must not lie before rowsRead,
+	 * and sets rowsRead to match. If the stream ends on the way, rowsRead counts only the rows
+	 * that were passed in full, and the next full row read fails with EOFException.
+	 */
+	private void skipToRow(int row, int rowLength) throws IOException {
+		long toSkip = (long) (row - rowsRead) * rowLength;
+		// skip may return 0 before the end of the stream. A single read then tells a stall
+		// from end of stream, and end of stream stops the loop.
+		while (toSkip > 0) {
+			long skipped = input.skip(toSkip);
+			if (skipped <= 0) {
+				if (input.read() < 0) {
+					break;
+				}
+				skipped = 1;
+			}
+			toSkip -= skipped;
+		}
+		if (toSkip > 0) {
+			// The missing bytes are rounded up to whole rows, so a row that was only begun is not
+			// counted. For example, row 6 with 8-byte rows and 20 bytes missing gives 6 - 3 = 3.
+			rowsRead = row - (int) ((toSkip + rowLength - 1) / rowLength);
+		} else {
+			rowsRead = row;
+		}
+	}
 }
